Simplify the lazy lookups and moment requests in `MomentDetailViewModel`. Each of the four lookups (venue, artist, user, moment) is declared twice, first as a private delegate and then as the public property that forwards to it. Every moment request also spells out the same region and language arguments. This repetition hides what differs between members, and each copy is a chance to mix up names or argument order.

Each lookup should be declared once, and region and language should be supplied in one place. Public names, results, caching and the moment at which fields are read must stay as they are.

The lookups in this view model all follow the same two-step pattern. A private value such as `venueBySlugDelegate` holds the result of `lazyMgr.resettableLazy`, and then a public property such as `venueBySlug` is declared with `by venueBySlugDelegate`. The artist, user and moment lookups repeat this exactly. The private value has no role beyond being named on the right of `by`, so a reader has to match two names to understand one property.

The second repetition is in the moment requests. `getMomentById`, `postCommentMoment`, `reportMoment`, `deleteMoment` and `postLikeMoment` each take one argument of their own, followed by `userRegion` and `userLang`. That pair is therefore written five times in the same order. Because both are treated as nullable strings, a call that swaps them would most likely still compile, and the mistake would only show up in what the repository receives.

For the lookups, Kotlin accepts any expression after `by`, so the call to `lazyMgr.resettableLazy` can stand there directly. The compiler still creates one delegate object per property when the view model is constructed, and it keeps that object in a hidden field. The lambda, the manager and the delegate type are all the same as before, so the caching and the way the manager handles these delegates do not depend on whether the delegate has a name of its own.

A private delegate value would be worth keeping if something had to address one lookup individually, for example to reset only the moment. The names are private and each is used only in the `by` clause that follows it, so nothing of that kind exists here. If such a need appears later, a named delegate can be reintroduced for that single property.

For the requests, I want a small private generic function, `callWithLocale`, which takes the request's own argument and a reference to the repository function, and then calls that function with the argument, `userRegion` and `userLang`. Each public function then states only what is specific to it: which field it sends and which repository function receives it. The order of region and language is decided in one expression.

I considered a lambda that receives region and language as parameters, but each caller would then have to write both names again inside the lambda, so the repetition would only move. Bundling the two values in a new type is also unattractive, because the repository functions take them separately and would have to change as well. A function reference fits the shape that the five calls already share, which is one argument followed by region and language.

The type parameter for the argument has to permit null. The comment on `postCommentMoment` only promises the current field values, and no call checks its argument before passing it on, so a null request has to pass through unchanged. An unbounded type parameter `A` allows this, and the region and language parameters are declared as `String?` for the same reason. The helper therefore adds no guard and no default, and the repository sees the same nulls as today.

The time at which fields are read matters most in this class. In the four functions, the argument is evaluated when the function is called, and the helper reads `userRegion` and `userLang` during that same call, so every call still uses current values. In `momentById`, the call to the helper sits inside the `resettableLazy` lambda, so `momentId`, `userRegion` and `userLang` are all read on the first access and not before. The existing comment about setting them first remains true and stays next to the call.

Take the venue lookup as an example. With `venueSlug` set to "a", the first read of `venueBySlug` calls `getVenueBySlug("a")`. If `venueSlug` then becomes "b", a second read returns the held value under the present lines, and it does the same when the delegate is written inline. The comment there speaks of "this delegate", which points at a declaration that no longer has a name, so I reword it to speak of the lazy value instead.

For a request, suppose `momentId` is 7, `userRegion` is "DE" and `userLang` is "en". Today `deleteMoment()` calls `momentRepository.deleteMoment(7, "DE", "en")`. With the helper, `callWithLocale` receives 7 and the reference to `deleteMoment`, and it makes the same call with the same three values. If `userLang` changes to "fr" before the next call, both forms send 7, "DE" and "fr". The return value is passed back untouched, and its type is inferred from the referenced function.

Callers should notice nothing. `MomentDetailFragment` calls `postCommentMoment()` and `postLikeMoment()` and observes what they return, and both keep their names, their empty parameter lists and their result types. One thing still has to be checked when compiling, namely that none of the referenced repository functions has overloads that make the reference ambiguous. That is improbable, and the compiler would report it rather than let a wrong call through.

A useful test would replace the repositories with fakes that record their arguments. It should use different values for region and language, so that a swapped pair fails, and it should cover all five moment requests, including one with a null request body. It should also read `momentById`, change `momentId` and read it again, expecting a single repository call, while two calls to `postLikeMoment()` with different languages should produce two requests with the respective values. A similar double read of `venueBySlug`, `artistBySlug` and `userBySlug` would confirm that the inline delegates still hold their first result.

@@ -52,55 +52,46 @@
     /**
      * The slug is captured on first read. For example, if venueSlug is set to "a", venueBySlug is
      * read, and venueSlug is then set to "b", the held value still comes from "a" until this
-     * delegate is computed again.
+     * lazy value is computed again.
      */
-    private val venueBySlugDelegate =
-        lazyMgr.resettableLazy {
-            venueRepository.getVenueBySlug(venueSlug)
-        }
-    val venueBySlug by venueBySlugDelegate
+    val venueBySlug by lazyMgr.resettableLazy {
+        venueRepository.getVenueBySlug(venueSlug)
+    }
 
-    private val artistBySlugDelegate =
-        lazyMgr.resettableLazy {
-            artistRepository.artistBySlug(artistSlug)
-        }
+    val artistBySlug by lazyMgr.resettableLazy {
+        artistRepository.artistBySlug(artistSlug)
+    }
 
-    val artistBySlug by artistBySlugDelegate
+    val userBySlug by lazyMgr.resettableLazy {
+        userRepository.getUserBySlug(userSlug)
+    }
 
-    private val userBySlugDelegate =
-        lazyMgr.resettableLazy {
-            userRepository.getUserBySlug(userSlug)
-        }
+    val momentById by lazyMgr.resettableLazy {
+        // momentId, userRegion and userLang must all be set before the first read, because
+        // none of them is read again afterwards.
+        callWithLocale(momentId, momentRepository::getMomentById)
+    }
 
-    val userBySlug by userBySlugDelegate
-
-    private val momentByIdDelegate =
-        lazyMgr.resettableLazy {
-            // momentId, userRegion and userLang must all be set before the first read, because
-            // none of them is read again afterwards.
-            momentRepository.getMomentById(momentId, userRegion, userLang)
-        }
-
-    val momentById by momentByIdDelegate
+    /**
+     * Calls a moment request with its own argument, followed by the current region and language.
+     */
+    private fun <A, R> callWithLocale(argument: A, request: (A, String?, String?) -> R): R =
+        request(argument, userRegion, userLang)
 
 
     /**
      * Not cached, so each call makes a new repository request with the current field values.
      */
-    fun postCommentMoment() =
-        momentRepository.postCommentMoment(commentRequest, userRegion, userLang)
+    fun postCommentMoment() = callWithLocale(commentRequest, momentRepository::postCommentMoment)
 
 
-    fun postReportMoment() =
-        momentRepository.reportMoment(reportMoment, userRegion, userLang)
+    fun postReportMoment() = callWithLocale(reportMoment, momentRepository::reportMoment)
 
 
-    fun deleteMoment() =
-        momentRepository.deleteMoment(momentId, userRegion, userLang)
+    fun deleteMoment() = callWithLocale(momentId, momentRepository::deleteMoment)
 
 
-    fun postLikeMoment() =
-        momentRepository.postLikeMoment(likeRequest, userRegion, userLang)
+    fun postLikeMoment() = callWithLocale(likeRequest, momentRepository::postLikeMoment)
 
     /**
      * Always reports valid, with no field checks.
